During a firmware transfer, the progress page does its full refresh for every report from the updater, even when the percentage has not moved. Make these refreshes cheaper and drop those that would show nothing new. The page must still show the same texts and percentages for each item.

While an item is transferring, each onUpdateProgress call fills the shared progress object and publishes it, whatever percentage it carries. The onProgress callback then calls requireView().findViewById six times and assigns five texts and the bar value. The percentage is a whole number, so a large file sent in small pieces probably produces many reports per percent. Each of those repeats the lookups and assignments on what is presumably the main thread, only to show what is already there.

The best place to cut this is the listener, because a report dropped there costs neither a publish nor a view update. The message is a fixed string and progressMessage is derived from the percent, so within one item's transfer an equal percent means equal content. I prefer this to a time-based limit, which could swallow the last value before the transfer ends. For the reports that remain, the views can be looked up once in onResume and captured by the callback, since every resume builds a new task anyway. Locals are enough here; fields would keep the views referenced from the fragment for longer than needed.

Take reports of 41, 41, 41 and 42. Today they cause four publishes and twenty-four view lookups; afterwards they cause two publishes and no lookups beyond the six made on resume. The remembered percent has to start empty for every item. If one item ends at 100 and the next one's first report is also 100, that report must still go out, because it also replaces the previous message. The listener is built per item, so a nullable property inside it gives exactly that, and no starting number can collide with a real report. A percent that falls back, say from 50 to 0, differs from the last one and is still published.

The isAdded check stays, but its comment mentions requireView, which the callback no longer calls, so the comment needs correcting. It still has to be checked that publishProgress in SimpleTask does nothing else that relies on being called for every report, such as noticing cancellation. A test should feed repeated percentages to the listener and expect one publish per change. It should also cover a second item whose first percent equals the last one of the item before.

@@ -68,20 +68,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Looked up once per resume, because onProgress runs for every published step.
+        val titleView = requireView().findViewById<TextView>(R.id.tv_firmware_title)
+        val versionView = requireView().findViewById<TextView>(R.id.tv_firmware_version)
+        val descView = requireView().findViewById<TextView>(R.id.tv_firmware_desc)
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        val progressInfoView = requireView().findViewById<TextView>(R.id.tv_progress_info)
+        val bar = requireView().findViewById<ProgressBar>(R.id.pb_progress)
+
         // A new task is built on every resume and walks the whole selected list from the first
         // item, so a pause followed by a resume starts the sequence over.
         val task = UpgradeTask(controller.getUpgradeContext())
             .onProgress {
-                // Skips view updates once the fragment is no longer added, so requireView is not
-                // reached for a detached fragment.
+                // Skips view updates once the fragment is no longer added.
                 if (!isAdded) return@onProgress
-                requireView().findViewById<TextView>(R.id.tv_firmware_title).text = it.name
-                requireView().findViewById<TextView>(R.id.tv_firmware_version).text = it.versionString
+                titleView.text = it.name
+                versionView.text = it.versionString
                 val desc = it.upgradeInfo?.description ?: ""
-                requireView().findViewById<TextView>(R.id.tv_firmware_desc).text = desc
-                requireView().findViewById<TextView>(R.id.tv_message).text = it.message
-                requireView().findViewById<TextView>(R.id.tv_progress_info).text = it.progressMessage
-                val bar = requireView().findViewById<ProgressBar>(R.id.pb_progress)
+                descView.text = desc
+                messageView.text = it.message
+                progressInfoView.text = it.progressMessage
                 // The delay post action publishes values from 0 to 100; during a transfer the
                 // updater's percent is passed through unchanged.
                 bar.progress = it.percent
@@ -261,7 +267,13 @@
                 // Built per item so that UPDATE_OK marks this loop's upgradeInfo as completed, the
                 // flag the error callback counts.
                 val listener = object : OnUpdateListener {
+                    // Last percent published for this item; null until its first report.
+                    private var lastPercent: Int? = null
+
                     override fun onUpdateProgress(progress: UpdateProgress) {
+                        // An unchanged percent would publish exactly what is already shown.
+                        if (progress.percent == lastPercent) return
+                        lastPercent = progress.percent
                         this@UpgradeTask.progress.message =
                             Res.getString(R.string.operation_0228_239)
                         this@UpgradeTask.progress.progressMessage = "${progress.percent}%"
